When a reader signs in, the email they typed is sent to the server and then thrown away. The reader session keeps only the token and the full name. After a logout, or after the app restarts while signed out, the sign-in screen cannot offer the address the reader last used, so they must type it again. The reader object should remember the email of the last successful sign-in across restarts and logouts, and let the app drop it when the reader asks. Failed sign-ins must not change what is remembered.

Today the reader singleton holds two strings, `token` and `fullname`. `getInstance` loads both from preferences the first time it is called, and the private `save` helper writes both back. `signin` takes an email and a password and packs them into the request body. On a response it parses a session object and calls `save` with the token and the optional full name. The email parameter goes no further than the JSON body. Nothing holds on to it, in memory or in preferences, so no other part of the app can learn which address the reader signed in with.

`logoutUser` calls `save(null, null)`. That clears both fields and both stored strings. This is right for the session, but the session is the only thing this class knows about. Remembering the email therefore needs state that is not part of the session and is not cleared by logout. If I folded the email into `save`, logout would wipe it, and it would be useless for prefilling a sign-in form, which only matters once the reader is signed out.

So I am adding a third public field, `email`, next to `token` and `fullname`. It is public for the same reason the other two are: callers already read those fields directly, for example `reader.fullname` when the account button and the support mail body are built. The field gets its own preference key, `EMAIL_KEY`, which follows the naming pattern of the other two keys. `getInstance` loads it the same way, so a fresh process starts with whatever email was remembered last. The token and full-name keys keep their names and values, and stored sessions load exactly as before.

The write goes through a small private `saveEmail` helper that sets the field and the stored string together, matching what `save` does for the session. In `signin` I call it inside the existing try block, directly after `save`. The order matters. `session.getString("token")` throws before `save` runs when the response has no token, and then `onFailure` is called and nothing is stored. Because the email is saved after that point, a rejected sign-in, a response without a token, or a network failure never replaces an email that was remembered earlier. I am updating the comment there to say the email follows the same rule. The event post and the callback order stay as they are, so listeners that refresh on `UserSessionChangedEvent` can already read the new email when they run.

Inside the anonymous callback, the name `email` resolves to the `signin` parameter and not to the new field, because the enclosing method's local variable shadows the outer class field. The parameter is effectively final, so the anonymous class may capture it without changing the signature. `SigninActivity` passes the same two strings and the same callback, so its call site is unaffected.

Logout is the other half. `logoutUser` stays exactly as it is in behaviour: token and full name are cleared, and the event is posted only when `notify` is true. I am adding a sentence to its Javadoc so it is clear the remembered email is kept. For readers who do not want their address offered again, there is a public `forgetEmail` that calls `saveEmail(null)`. Passing null to `saveStringWithKey` is already what logout does for the session keys, so clearing works the same way. `forgetEmail` does not post `UserSessionChangedEvent` because the session has not changed. A signed-in reader who forgets their email stays signed in. A small `hasRememberedEmail` helper mirrors `isUserSession`, treating null and empty alike, so the sign-in screen does not have to repeat that check.

I considered keeping the email only in memory. It would be lost on every process start, and that is the case where prefilling helps most. I also considered remembering whatever the reader typed before the request went out. That would store addresses that were mistyped or rejected, and a later failed attempt would overwrite a good remembered email with a bad one. Saving only on success avoids both problems.

Here is an example. Today, a reader signs in with some address, the server answers with a token and a full name, and then the reader logs out. Afterwards `token` and `fullname` are null and the address exists nowhere. With the new lines, the same sequence leaves `token` and `fullname` null, but `email` still holds that address, both in memory and under `EMAIL_KEY`. A restart brings it back through `getInstance`. Now suppose the same reader later tries a different address and the response lacks a token. Today nothing is saved, and with the change nothing is saved either: `email` keeps the earlier, working address.

One edge case is a successful sign-in whose email argument is null or empty. The server would almost certainly refuse that, but if it did not, `saveEmail` would store the value as given. `hasRememberedEmail` would then report false, which is the honest answer. I am not trimming or normalising the address: what the reader typed and the server accepted is what gets remembered.

A test should check four things. A successful sign-in sets `email` to the address passed in and stores it under the new key. A response without a token leaves a previously remembered email untouched. `logoutUser` with either value of `notify` clears `token` and `fullname` but keeps `email`. `forgetEmail` clears `email` and the stored value without affecting `isUserSession` and without posting an event. The existing tests that assign `token` directly and check `isUserSession` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton reader session: the token and full name are loaded from preferences on first use,
- * replaced by a successful sign-in, and cleared on logout. Every change is written back to
+ * replaced by a successful sign-in, and cleared on logout. The email of the last successful
+ * sign-in is remembered separately and survives logout, so the sign-in form can offer it again;
+ * it is dropped only when asked to forget it. Every session change is written back to
  * preferences, and UserSessionChangedEvent is posted so listeners can refresh.
  */
 package com.zenvalin.magazine.models;
@@ -17,23 +19,31 @@
 import org.json.JSONObject;
 
 /**
- * The reader's session: token and full name, kept in preferences.
+ * The reader's session: token and full name, kept in preferences, plus the last email that
+ * signed in successfully.
  */
 public class Reader {
 
     private static final String TOKEN_KEY = "com.zenvalin.magazine.READER_TOKEN";
     private static final String FULLNAME_KEY = "com.zenvalin.magazine.READER_FULLNAME";
+    private static final String EMAIL_KEY = "com.zenvalin.magazine.READER_EMAIL";
 
     private static Reader instance;
 
     public String token;
     public String fullname;
+    /**
+     * Email of the last successful sign-in, or null if none is remembered. Not part of the
+     * session: logging out leaves it in place.
+     */
+    public String email;
 
     public static synchronized Reader getInstance() {
         if (instance == null) {
             instance = new Reader();
             instance.token = SharedPreferenceManager.getInstance().getStringWithKey(TOKEN_KEY);
             instance.fullname = SharedPreferenceManager.getInstance().getStringWithKey(FULLNAME_KEY);
+            instance.email = SharedPreferenceManager.getInstance().getStringWithKey(EMAIL_KEY);
         }
         return instance;
     }
@@ -57,9 +67,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject session = new JSONObject(response);
-                    // A response without a token fails the sign-in and nothing is saved; fullname
-                    // falls back to an empty string.
+                    // A response without a token fails the sign-in and nothing is saved, not even
+                    // the email; fullname falls back to an empty string.
                     save(session.getString("token"), session.optString("fullname"));
+                    saveEmail(email);
                 } catch (JSONException e) {
                     onFailure(e);
                     return;
@@ -77,13 +88,31 @@
 
     /**
      * Clears both fields in memory and in preferences; passing notify as false signs out without
-     * posting the event.
+     * posting the event. The remembered email is kept; call forgetEmail to drop it as well.
      */
     public void logoutUser(Context context, boolean notify) {
         save(null, null);
         if (notify) {
             EventBus.getDefault().post(new UserSessionChangedEvent());
         }
+    }
+
+    /**
+     * Drops the remembered email from memory and preferences, for a reader who does not want the
+     * sign-in form to offer it again. The session itself is left alone and no event is posted.
+     */
+    public void forgetEmail() {
+        saveEmail(null);
+    }
+
+    public boolean hasRememberedEmail() {
+        // A null or empty email counts as nothing remembered.
+        return email != null && email.length() > 0;
+    }
+
+    private void saveEmail(String email) {
+        this.email = email;
+        SharedPreferenceManager.getInstance().saveStringWithKey(EMAIL_KEY, email);
     }
 
     private void save(String token, String fullname) {
